The activity summary picks kilometres or miles only once, when the screen is created. If the user switches the measuring system in settings and comes back to an open summary, the distance tile keeps the old unit and value until the screen is closed and reopened. The summary should follow the current measuring system whenever it comes back to the foreground.

Today `setup` reads the stored health info a single time and sets `isMetric` from it. That flag decides two things: the unit label given to the distance `Summary` when the tile is built, and the divisor `updateSummary` uses for the distance value. `setup` runs only from `onCreate`. Nothing reads the health info again afterwards. Suppose the user leaves this screen to change units and returns. `resume` only registers with `FitService`, so the distance tile keeps its old unit label and its old conversion. The LiveData observer fires only when the row itself changes, so it does not help either.

The code already suggests how to rebuild. `setup` clears `summaryArrayList` before filling it, noting that this keeps the list at six tiles when setup runs again. It also creates a fresh adapter and a fresh `ActivityHRGraph`. Calling `setup` again therefore gives correct labels, but the new tiles and the new graph start empty. They need the row refilled, so I keep the last row the observer handed to `setData` in a new field and replay it after the rebuild. I considered changing only the distance tile's unit in place. That would depend on a setter on `Summary` I have not confirmed, and it would still need the row to recompute the value. Rebuilding through `setup` and `setData` reuses paths that already work together.

The health-info read moves into a small helper that both `setup` and the resume check use. When nothing is stored, the helper returns the current `isMetric`. The first run therefore still leaves the flag imperial, as the field comment promises, and a later missing record does not count as a change. The resume check rebuilds only when the stored system differs from `isMetric`. This matters because `resume` probably also runs right after `onCreate`, and an unconditional rebuild there would throw away the graph that was just built. If the system changed before any row arrived, `lastActivity` is still null. Then only the tiles and graph are rebuilt, and the first `onChanged` fills them as usual. The field comment on `isMetric` has to mention the second read. `FitService` registration stays first in `resume`, so the add/remove balance is untouched.

Take an activity with distance 5000 that opened in metric, after which the user switches to imperial and returns. Today the tile still has the km label and the value 5000 / 1 / 1000 = 5.0. With the rebuild, the tile gets the miles label and 5000 / 1.60934 / 1000, about 3.11. If the user returns without changing anything, `readIsMetric()` equals `isMetric`, so nothing is rebuilt and the screen looks exactly as before.

A test should cover three cases. First, open the summary with metric stored, then store imperial and drive the activity through pause and resume; the distance tile should show the miles label and the converted value, and there should still be six tiles. Second, a resume with no change should leave the same adapter and graph in place. Third, a unit change before any row arrives should not fail, and the later row should fill the rebuilt tiles.

@@ -43,10 +43,16 @@
      */
     private ArrayList<Summary> summaryArrayList = new ArrayList<>();
     /**
-     * Set from the stored health info in setup and stays imperial when none is stored; it decides
-     * both the distance unit label and the distance conversion.
+     * Read from the stored health info in setup and read again on resume; it stays as it is, so
+     * imperial at first, when none is stored. It decides both the distance unit label and the
+     * distance conversion.
      */
     private boolean isMetric = false;
+    /**
+     * Last row delivered by the observer, kept so the tiles and graph can be filled again after
+     * setup rebuilds them; null until the first row arrives.
+     */
+    private Activity lastActivity;
     private ActivitySportSummaryBinding activitySportSummaryBinding;
 
     @Override
@@ -62,10 +68,7 @@
     private void setup() {
         // Clearing first keeps the list at six tiles when setup runs again.
         summaryArrayList.clear();
-        HealthInfo healthInfo = (HealthInfo) PaperDB.getInstance().get().read("health_info");
-        if (healthInfo != null) {
-            isMetric = healthInfo.getSystem() == EnumConstants.MeasuringSystem.METRIC;
-        }
+        isMetric = readIsMetric();
         summaryArrayList.add(new Summary(context.getString(R.string.fat_burning), context.getString(R.string.min), getColor()));
         summaryArrayList.add(new Summary(context.getString(R.string.peak_exercise), context.getString(R.string.min), getColor()));
         summaryArrayList.add(new Summary(context.getString(R.string.distance), isMetric ? context.getString(R.string.km) : context.getString(R.string.miles), getColor()));
@@ -116,6 +119,33 @@
         // Added on resume and removed on pause, so the registration with FitService stays balanced
         // over the screen's life.
         FitService.add(context);
+        refreshMeasuringSystem();
+    }
+
+    /**
+     * Returns whether the stored health info asks for metric units, or the current setting when
+     * none is stored.
+     */
+    private boolean readIsMetric() {
+        HealthInfo healthInfo = (HealthInfo) PaperDB.getInstance().get().read("health_info");
+        if (healthInfo != null) {
+            return healthInfo.getSystem() == EnumConstants.MeasuringSystem.METRIC;
+        }
+        return isMetric;
+    }
+
+    /**
+     * Rebuilds the tiles and graph when the measuring system changed while the screen was away,
+     * and fills them again from the last row if one has arrived.
+     */
+    private void refreshMeasuringSystem() {
+        if (readIsMetric() == isMetric) {
+            return;
+        }
+        setup();
+        if (lastActivity != null) {
+            setData(lastActivity);
+        }
     }
 
     @Override
@@ -154,6 +184,7 @@
     }
 
     private void setData(Activity activity) {
+        lastActivity = activity;
         activitySportSummaryBinding.toolbarTitle.setText(ActivityUtil.getActivityType(activity.getType()));
         updateSummary(activity);
         activityHRGraph.insertData(activity);
